A scanning session in FaceScanner has no clear end. If scanning is restarted while a frame is still being detected, that frame's faces are handled as part of the new session, although the eye state machine has just been reset. The replaced detector is also never closed. After a stop, a late frame can still reach the overlay and the machine. Faces should count only in the session that sent them, and restarting should release the old detector. While the scanner is stopped or not yet started, frames should give an empty result and leave overlay and machine untouched.

The scanner resets the machine to `FaceEyesState.Idle` on each start so that a new session begins the blink check from the first step. That only works if every face handled afterwards comes from the new session, and nothing ensures this. `detect` returns the task from `detector?.process(data)` as it is, and `handler` passes whatever faces it receives to `delegate.handle`. Neither of them knows which session a frame was sent in.

There are two causes. First, start assigns a new client to `detector` without closing the previous one, so the previous detector keeps its resources and finishes its pending frames normally. Second, `stop` closes the detector but leaves the reference in place. The field therefore cannot say whether a session is running, and a frame sent after `stop` goes to a closed detector instead of completing with an empty list as it does before the first start.

Take a scanner with a machine, where a frame showing one face is sent and start runs again before detection finishes. At present the machine goes to `Idle`, the old detector then completes with a list of one face, and `delegate.handle` receives that face as if it belonged to the new session. With the change, `detect` notices that `detector` is no longer the instance that received the frame, so the task completes with a list of size 0. The new session sees a frame without faces, which is an ordinary input for it.

Now take a frame whose detection has finished, but whose `handler` call comes just after `stop`. At present the delegate still runs with that face and bitmap. This matters because the fragments that show an overlay stop the old scanner and then build a new FaceScanner on the same overlay view, so the old delegate can probably still draw over the new scanner's output. With the change, `handler` finds `detector` null and returns `FaceResult.EmptyResult` with the machine's current state, without calling the delegate.

I use the detector instance itself as the session marker. A counter would work too, but it would be a second field to keep in step with `detector`, while each start already creates a new client. I also considered cancelling the task of an outdated frame. The base class probably waits for success or failure before it releases the frame, so a cancelled task could leave it waiting, whereas an empty list takes the path that already exists. Failures from `process` still pass through `onSuccessTask` as failures.

The order of steps matters. Start calls `stop` first, so `detector` is null while the machine is reset, and `handler` accepts nothing until the new client is assigned. `stop` clears the field before it closes the client, so a frame arriving at that moment does not pick up a detector that is being closed. Frames may well be sent from a camera thread while start and stop run on the main thread, so the field becomes `@Volatile`. The `onSuccessTask` continuation runs on the main thread by default, which is probably where start and `stop` are called as well.

A small window remains. If the session check in `detect` has passed and a restart happens before `handler` is called, the frame is still accepted, because `FrameData` gives `handler` no session that I know of. Closing that window probably means changing the base class, so I leave it. Callers can notice two other differences: a frame sent after `stop` now succeeds with an empty list, and a `handler` call before the first start no longer reaches the delegate.

A test should hold a detection task open, restart the scanner, complete the task with one face and expect an empty list from `detect`. It should also check that the first detector is closed by the restart. Another case should call `handler` after `stop` and expect an `EmptyResult` with an unchanged machine state. A plain start followed by a single frame should still deliver its faces to the delegate.

@@ -3,7 +3,8 @@
  * start builds a detector with all classifications enabled, which provides the eye-open
  * probabilities, and resets the optional state machine. detect sends frames to that detector, and
  * handler passes the faces and bitmap to a delegate that the factory picks from the overlay and
- * machine. stop closes the detector.
+ * machine. stop closes the detector and ends the session. Faces found for a frame of an ended
+ * session are dropped, so they do not count in the next one.
  */
 package ru.obmetra.idabonent.presentation.base.camera.vision.face
 
@@ -34,12 +35,23 @@
      */
     private val delegate = FaceScanningDelegateFactory.get(overlay, machine)
 
+    /**
+     * Detector of the running session, or null while the scanner is stopped. Each start creates a
+     * new instance, so comparing instances tells whether a frame belongs to the running session.
+     */
+    @Volatile
     private var detector: FaceDetector? = null
 
     override fun detect(data: InputImage): Task<List<Face>> {
-        // Before start has run, frames complete at once with an empty face list instead of
+        // While no session is running, frames complete at once with an empty face list instead of
         // failing.
-        return detector?.process(data) ?: Tasks.forResult(emptyList())
+        val session = detector ?: return Tasks.forResult(emptyList())
+        return session.process(data).onSuccessTask { faces ->
+            // The session may have ended during detection. Its faces must not count in the next
+            // one, so such a frame completes like a frame without faces.
+            val current: List<Face> = if (detector === session) faces else emptyList()
+            Tasks.forResult(current)
+        }
     }
 
     override fun start() {
@@ -47,6 +59,9 @@
             .Builder()
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .let {
+                // Ends a session that is still running, so that its detector is closed and no frame
+                // is handled while the machine is being reset.
+                stop()
                 // Resets on each start so that a new session begins the blink check from the first
                 // step.
                 machine?.initState(FaceEyesState.Idle)
@@ -55,10 +70,18 @@
     }
 
     override fun stop() {
-        detector?.close()
+        // Cleared before closing, so that new frames do not reach a detector that is being closed.
+        val session = detector
+        detector = null
+        session?.close()
     }
 
     override fun handler(data: FrameData<Face>): FaceResult {
+        // A late frame of a stopped scanner must not touch the overlay or the machine, because the
+        // overlay may already be in use by another scanner.
+        if (detector == null) {
+            return FaceResult.EmptyResult(machine?.getState())
+        }
         // The machine state is read only after the delegate has handled this frame, so any update
         // made during handling is included.
         return delegate.handle(data.data, data.bitmap)
